Every factory kind that builds a registry's listener set (kinds 22 and up, plus any unlisted kind) always binds the set to the process-wide default executor. A component that wants one registry's listeners to run somewhere else has no way to ask for that. It would have to wrap or re-create the set outside the factory.

Callers should be able to supply the executor for these kinds when they create the factory. Existing factories must keep using the default executor exactly as they do now. Asking for an executor on a kind that cannot use it should fail at construction rather than be silently ignored.

Today `ProviderFactory` is a single switch over `kind`. Each branch pulls a dependency from `source` and turns it into the object that kind stands for. Kinds 22 through 28 and the `default` branch all do the same thing. Each one casts the supplied value to `ListenerRegistry`, reads `ExecutorRegistry.DEFAULT` into a local, null-checks it, and returns `ListenerSets.forListener(registry, executor)` after null-checking the resulting `Set`. Nothing about the executor comes from the instance. It is always the static default, read at the moment `get()` runs.

The gap is that a registry's listener set can only ever be tied to that one executor. The constructors take a `DependencySource` and either an explicit `int kind` or a `ListenerSets` argument that fixes the kind at 25. There is no third input. Per the program, the registry factories are all built from `resolverProvider` with kinds 22 to 29, so they all end up on the default executor whether or not that suits them. The listener kinds elsewhere in the switch already pick between `DEFAULT` and `SECONDARY` per kind. Choosing an executor is clearly part of this class's job, and it is simply not exposed for the registry sets.

I want an optional executor on the factory that applies only to the registry-set kinds. I'll keep it in a private final field. `null` will mean "no override". The two existing constructors will store `null`, and a new three-argument constructor will take `(DependencySource, int, ExecutorHandle)`.

In `get()`, the registry branch will use the stored executor when one is present. Otherwise it reads `ExecutorRegistry.DEFAULT` as it does now. I'm deliberately not capturing `ExecutorRegistry.DEFAULT` into the field inside the old constructors. That would move the read of the static from `get()` time to construction time. If that static is set up late or replaced, existing factories would quietly change behaviour. Resolving the fallback lazily keeps every current caller bit-for-bit the same. The existing `NullChecks.requireNonNull(executor)` after the choice also stays.

The change has to reach eight identical branches: 22 through 28 and `default`. Threading the same conditional into eight copies would be the obvious route if I followed the code's current shape. It would leave eight places that must stay in sync. If one of them were missed, the override would work for some kinds and not others, which is exactly the kind of surprise this feature should not have.

Those eight branches are already byte-for-byte identical, and `default` already covers every kind without a case label. So I'll drop the explicit `case 22` through `case 28` labels and let those kinds fall to `default`. The override logic then lives in exactly one branch. That is the reason for the restructuring. It removes nothing behaviourally, because `default` runs the same statements those cases ran. A short comment on `default` will record that kinds 22 and above, and anything unlisted, end up there, so the missing labels do not read as an accident.

Scoping the override to the registry kinds is also why the new constructor has to validate `kind`. Kinds 0 through 21 never look at the field. Kinds 2, 3 and 9 to 20 hard-wire `DEFAULT`, and kinds 6 and 7 hard-wire `SECONDARY`. If someone passed an executor with, say, kind 7, it would be silently dropped and their listener would still run on `SECONDARY`.

I'd rather reject that immediately. The new constructor will throw `IllegalArgumentException` when `kind` is between 0 and one below the first registry kind. The message will name the offending kind. I'll keep that boundary as a private constant set to 22 so the check and the comment agree on one number.

Negative kinds are an edge case worth stating. The switch has no negative labels, so a negative kind lands in `default` and builds a registry set today. The check therefore only rejects `kind >= 0 && kind < 22`, and a negative kind with an override is accepted and honoured. That matches where `get()` actually sends it.

The new constructor also null-checks the executor it is given, using the same `NullChecks.requireNonNull` the file already calls. A `null` passed through the three-argument form would otherwise be indistinguishable from "no override" and silently fall back to the default. Someone calling that constructor clearly meant to pass an executor, so failing fast is the honest response.

The first constructor, which takes `ListenerSets` and `DependencySource`, still sets `kind` to 25 and ignores its `ListenerSets` argument as before. It only gains the `null` assignment for the new field. The second constructor is likewise unchanged apart from that assignment.

Two examples show the behaviour. Per the program, `new ProviderFactory(resolverProvider, 29)` is one existing call. Under the present lines kind 29 has no label, so it hits `default`, reads `ExecutorRegistry.DEFAULT`, and returns `ListenerSets.forListener(registry, DEFAULT)`. Under the new lines the field is `null`, so the same `DEFAULT` is chosen and the result is identical. The same holds for `new ProviderFactory(resolverProvider, 24)`. Today it runs `case 24`; afterwards it runs `default`, with the same statements and the same result.

With the new constructor, `new ProviderFactory(resolverProvider, 24, custom)` returns `ListenerSets.forListener(registry, custom)`. By contrast, `new ProviderFactory(defaultsProvider, 7, custom)` throws `IllegalArgumentException` in the constructor, because 7 is below 22.

Tests should pin down the following. Every kind from 22 to 29 built with the two-argument constructor still yields the set bound to the default executor. A registry kind built with an explicit executor yields a set bound to that executor. Kinds 0 and 21 with an executor are rejected, while 22 and a negative kind are accepted. Passing a null executor to the new constructor fails. A sanity check that kinds 0 to 21 without an override return the same objects as before would also guard against the removed case labels having disturbed anything above them.

@@ -8,14 +8,31 @@
 
     public final int kind;
 
+    private static final int FIRST_REGISTRY_KIND = 22;
+
+    private final ExecutorHandle registryExecutor;
+
    public ProviderFactory(ListenerSets provider, DependencySource factory) {
       this.kind = 25;
       this.source = factory;
+      this.registryExecutor = null;
    }
 
    public ProviderFactory(DependencySource factory, int kind) {
       this.kind = kind;
       this.source = factory;
+      this.registryExecutor = null;
+   }
+
+   public ProviderFactory(DependencySource factory, int kind, ExecutorHandle registryExecutor) {
+      NullChecks.requireNonNull(registryExecutor);
+      if (kind >= 0 && kind < FIRST_REGISTRY_KIND) {
+         throw new IllegalArgumentException(
+               "executor override applies only to registry listener set kinds, got " + kind);
+      }
+      this.kind = kind;
+      this.source = factory;
+      this.registryExecutor = registryExecutor;
    }
 
    @Override
@@ -143,65 +160,10 @@
             ContextHolder holder = (ContextHolder) supply.get();
             return new ContextListener(holder);
          }
-         case 22: {
+         default: {
+            // Kinds 22 and above, and any unlisted kind, build the listener set of a registry.
             ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         case 23: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         case 24: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         case 25: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         case 26: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         case 27: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         case 28: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
-            NullChecks.requireNonNull(executor);
-            Set set = ListenerSets.forListener(registry, executor);
-            NullChecks.requireNonNull(set);
-            return set;
-         }
-         default: {
-            ListenerRegistry registry = (ListenerRegistry) supply.get();
-            ExecutorHandle executor = ExecutorRegistry.DEFAULT;
+            ExecutorHandle executor = registryExecutor != null ? registryExecutor : ExecutorRegistry.DEFAULT;
             NullChecks.requireNonNull(executor);
             Set set = ListenerSets.forListener(registry, executor);
             NullChecks.requireNonNull(set);
